The list can take elements out of the document, by position, by object or all at once, but removal always takes the element's whole content with it. A common DOM edit is the opposite: drop a wrapper such as a span or a font tag while keeping its text and child elements where they are. Today a caller has to leave the list and do that by hand on each element, and the list then still holds stale entries. The list should support removing its elements in this content-preserving way, for one position or for every element, with the same list bookkeeping as the existing removals.

NodeList is an ArrayList of jsoup elements whose removal methods also edit the tree. remove(int) takes the element out of the backing list and then calls the element's own remove, so it leaves its parent. remove(Object), removeAll, removeIf and retainAll all end up on that path, and clear first runs detachAll, which calls remove on every element, before emptying the list. Every removal the class offers is therefore a full detach: the element and everything under it vanish from the document.

What is missing is the other half of "remove this tag": keeping the children. jsoup already has this on the element itself. Element.unwrap moves the node's children into its parent at its position and then takes the node out. But NodeList gives no way to do it and keep the list honest. A caller who unwraps get(i) directly is left with an entry that is now an empty, parentless shell, and has to call super-level list removal without triggering the overridden remove, which would try to detach it again.

I want two operations: unwrap one position, and unwrap everything. The single-position form mirrors remove(int): it takes the element out through super.remove(index), so the overridden remove is not involved, then unwraps it in the tree and returns the element, just as remove(int) returns what it took out. The all-at-once form mirrors clear: it unwraps each element in list order, empties the list with super.clear(), and returns this so it chains like detachAll does.

I considered a flag on clear or on remove instead, but clear and remove are overrides of the List contract and their signatures cannot grow a parameter without being overloads that read confusingly next to the inherited ones. Separate named methods sit better beside detachAll, which already is a named DOM operation rather than a List one. I also considered leaving unwrapped elements in the list, but after unwrapping they hold no children and no parent, so keeping them would only invite later edits that silently do nothing in the document.

The edge case to handle is an element that has no parent. jsoup's unwrap inserts the children into the parent, and it probably rejects a node without one. A NodeList can easily hold such elements, for instance ones created with new and never attached. I check parentNode() first and simply drop a parentless element from the list; there is nowhere to move its children, and the caller still gets it back intact from the single-position form. Nesting is the other case. If the list holds an outer element and, later, one inside it, unwrapping the outer one moves the inner one up into the outer one's parent, so it still has a parent when its turn comes and is unwrapped there. Unwrapping in list order therefore works without sorting.

Take a document whose body holds a div containing a p with a b "x" and the text " y", and a list holding just that p. Under the present lines remove(0) leaves the div empty and returns the p with its b and text still inside. With the new single-position unwrap at 0, the div ends up holding the b "x" followed by " y", the list is empty, and the returned p is an empty, detached element. For a list holding a p that is inside a div plus a second p created with new and never attached, the unwrap-everything call moves the first p's children into the div, leaves the second p untouched, and the list ends empty.

Nothing else in the class changes behaviour; remove, clear and detachAll keep their full-detach semantics. The header comment lists what each removal does to the tree, so it needs a sentence for the new operations, otherwise it would suggest that removal always discards content.

A test should pin down that unwrapping keeps the children at the former position between existing siblings, that the list shrinks by exactly one and shifts later indexes, that the returned element is empty and detached, that a parentless element is dropped without an exception, and that unwrapping everything with nested entries leaves none of the wrappers in the document and the list empty.

@@ -2,6 +2,8 @@
  * An ordered list of jsoup elements whose removal and replacement methods also change the document
  * those elements belong to. Removing by index or by object detaches the element from its parent,
  * and clear detaches every element. set puts the new element in the old one's place in the tree.
+ * unwrap and unwrapAll also drop elements from the list, but move each element's children into
+ * its place in the document, so the content stays while the wrapping element goes.
  * joinLines and toString render each element's outer HTML on its own line.
  */
 package app.tree;
@@ -86,9 +88,32 @@
         }
     }
 
+    /** 移除指定位置的节点，并在文档中用它的子节点取代它原来的位置。 */
+    public Element unwrap(int index) {
+        Element removed = super.remove(index);
+
+        // The element's children take its place in the parent, so its content stays in the
+        // document; an element that has no parent is only dropped from the list.
+        if (removed.parentNode() != null)
+            removed.unwrap();
+        return removed;
+    }
+
     public NodeList detachAll() {
         for (Element node : this)
             node.remove();
+        return this;
+    }
+
+    /** 在文档中解开所有节点（保留其子节点），并清空列表。 */
+    public NodeList unwrapAll() {
+        // Elements are unwrapped in list order. One nested inside an earlier element has by then
+        // been moved up into that element's parent, so it still has a parent to be unwrapped into.
+        for (Element node : this) {
+            if (node.parentNode() != null)
+                node.unwrap();
+        }
+        super.clear();
         return this;
     }
 
